In the ticket adapter, the action label's text is chosen from GiftType during binding. The tap handler then compares that displayed text with string resources, and checks GiftType again, to decide what to do. The meaning of UsageTime -1 is also spelled out twice. Wording shown to users should not steer behaviour, and adding a gift type means keeping several conditions in agreement. Make each of these decisions once, so that label and tap cannot disagree, even if the string resources resolve differently by the time of the tap. Labels, actions and usage callbacks should otherwise stay as they are.

The binding code picks the label from GiftType: types 1 and 2 get the club_z_click_copy text, and every other type gets club_z_use_now. The tap handler does not reuse that decision. It reads mTvUse.text, converts it to a string, compares it with a freshly fetched resource, and then looks at GiftType as well. The view has become the storage for a decision that the bean already determines.

The text comparison adds almost nothing. The copy branch requires both the copy text and a GiftType of 1 or 2, and those are exactly the types for which binding sets the copy text. The use-now branch only acts for types 3 and 4, and both of them always receive the use-now text. So in the ordinary case GiftType alone settles the outcome, and the text check is a second condition that has to be kept in agreement by hand.

The comparison can only matter when the two sides drift apart. If the resources resolve to another language between binding and the tap, without the row being bound again, the displayed text matches neither resource. Both branches are skipped and the tap performs no copy, no QR display and no routing. That is probably rare, since a language change usually recreates the activity, but a translated caption is the wrong thing to depend on.

The cost for maintenance is more immediate. Type numbers appear in the binding condition, in the copy condition and in the two nested checks for 3 and 4. Someone adding a new copyable type has to extend two conditions. Missing the one in the tap handler leaves a label that offers to copy and a tap that does nothing.

I want one mapping from GiftType to an action, with the label attached to the action itself. A small private enum, UseAction, fits: COPY_CODE carries the copy label, while SHOW_QR_CODE, OPEN_ROUTE and NONE carry the use-now label. useActionOf holds the type numbers, binding asks the resulting action for its labelRes, and the tap handler runs that same action. NONE is needed because a type such as 0 shows the use-now text today and yet has no action of its own.

A lighter option is to drop the text comparisons and leave the GiftType checks in the handler. That removes the dependency on wording, but the label and the action would still be decided by separate conditions. Named constants for the type numbers have the same limit: they make the conditions easier to read without making them one. Tying labelRes to the action is what makes a mismatch impossible.

There is a choice about when the action is computed. I compute it once at the top of onBindViewHolder and let the click lambda capture it, so that the tap does what the label on the row was bound for. Calling useActionOf again at tap time would reopen a small gap if a bean's GiftType were changed without rebinding. In that situation the present handler can find a text and a type that disagree and do nothing; with the captured action, the tap follows the label. The content, such as GiftCode and GiftImage, is still read from the bean when the tap arrives, as it is now.

UsageTime needs the opposite treatment. The value -1 hides the received label at binding and triggers the callback at tap time, so I give the test one name, isUsagePending, and use it in both places. I do not store its result during binding, though. The fragment registers an OnRecordUsageClickListener on this adapter, and it probably updates the item once the usage is recorded, in which case a stored result could fire the callback again on a second tap. Calling the function inside the handler keeps the fresh read that exists today.

Take a ticket with GiftType 2, GiftCode "ABC123" and UsageTime -1. Under the present code, binding sets the copy text, the handler finds that the text equals club_z_click_copy and that the type is 2, puts "ABC123" on the clipboard and shows the club_z_replicated toast. The listener is then told the position and the bean. Under the new code, useActionOf returns COPY_CODE, its labelRes gives the same text, and performUseAction copies the same "ABC123" with the same toast. isUsagePending is true, so the listener gets the same call.

Now take GiftType 0 with UsageTime -1. Today the row shows the use-now text, the handler enters the use-now branch, finds neither 3 nor 4, and falls through to the usage check, which notifies the listener. With the new mapping, type 0 becomes NONE. The label is still club_z_use_now, performUseAction does nothing, and the listener is still notified. This is why the usage check has to stay outside performUseAction and run for every action.

The QR path has state that I must not disturb. The handler creates the dialog from the fragment's baseActivity only when mQRCodeDialog is null, then calls show followed by showQRCode with GiftImage. I move that sequence into its own function in the same order, because the dialog may need to be shown before it can accept an image. The sharing across rows also stays, since the function works on the same mQRCodeDialog property. The clipboard code gets its own function for readability, and routing remains a single call inside the when.

Binding gets a little simpler too. The label is set once, before the branch, and the branch on COPY_CODE only chooses between the two data text views. Both visibility assignments and both formatted strings keep their current arguments. The header comment also needs correcting, because it says the click handler reads the label text back, which stops being true. The comments around the tap that explain the text comparison go away with it, while the one about the captured position i still holds.

Nothing changes for the fragment. It constructs the adapter with the activity, the list and itself, and registers its listener through setOnOnRecordUsageClickListener, and none of those signatures are touched. The enum and the new functions are private, so they do not widen what the adapter offers. The throttle on the label, 2 seconds, is also left alone.

A test should pin the mapping from the outside: bind tickets with types 0 to 4, check the label, tap it and check the effect. Types 1 and 2 should copy GiftCode, type 3 should show the QR dialog, type 4 should route by GiftCode, and type 0 should do none of these. Each type should be run with UsageTime -1 and with some other value, to confirm that the callback depends on UsageTime only. One more case should change the text of mTvUse after binding and confirm that the tap still performs the bound action, because that is the case where the present code does nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds gift ticket items into RecyclerView rows and handles taps on the action label and on the
- * row itself. During binding, the action label's text is set from GiftType, and the click handler
- * reads that text back to choose between copying the code, showing a QR dialog and routing to
- * GiftCode. One QR dialog is created on first use and shared by all rows. After a tap on a ticket
+ * row itself. During binding, GiftType is mapped to one UseAction, which supplies the action label's
+ * text and decides what a tap on it does: copying the code, showing a QR dialog, routing to GiftCode
+ * or nothing. One QR dialog is created on first use and shared by all rows. After a tap on a ticket
  * whose UsageTime is -1, the listener set through setOnOnRecordUsageClickListener, if any, is told
  * the position and item.
  */
@@ -46,25 +46,25 @@
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(ticketViewHolder: TicketViewHolder, i: Int) {
         val bean = mDataList[i]
+        val useAction = useActionOf(bean)
         ImageUtils.loadCirclePic(mContext, bean.GiftImage, R.drawable.club_z_layer_bg, R.drawable.club_z_layer_bg, ticketViewHolder.mIvImage)
 
         // The received label shows for every UsageTime except -1; the same -1 value is what later
         // triggers the usage callback.
-        if (bean.UsageTime != -1) {
+        if (!isUsagePending(bean)) {
             ticketViewHolder.mTvReceived.visibility = View.VISIBLE
         } else {
             ticketViewHolder.mTvReceived.visibility = View.GONE
         }
-        // Gift types 1 and 2 carry a code that can be copied
-        if (bean.GiftType == 2 || bean.GiftType == 1) {
+        ticketViewHolder.mTvUse.text = mContext.getString(useAction.labelRes)
+        // Only a code that can be copied is shown in the row, next to the expiry date
+        if (useAction == UseAction.COPY_CODE) {
             ticketViewHolder.mTvHasCode.visibility = View.VISIBLE
             ticketViewHolder.mTvHasNotCode.visibility = View.GONE
-            ticketViewHolder.mTvUse.text = mContext.getString(R.string.club_z_click_copy)
             ticketViewHolder.mTvHasCode.text = mContext.getString(R.string.club_z_myticket_code_data, bean.GiftCode, bean.GiftExpiryDate)
         } else {
             ticketViewHolder.mTvHasCode.visibility = View.GONE
             ticketViewHolder.mTvHasNotCode.visibility = View.VISIBLE
-            ticketViewHolder.mTvUse.text = mContext.getString(R.string.club_z_use_now)
             ticketViewHolder.mTvHasNotCode.text = mContext.getString(R.string.club_z_myticket_data, bean.GiftExpiryDate)
         }
         // An expired ticket hides the action label, so its click handler cannot fire, and the row
@@ -80,31 +80,10 @@
         }
         // throttleFirst passes the first tap and drops any further taps within the next 2 seconds.
         ticketViewHolder.mTvUse.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            // Comparing against the same string resource set during binding keeps the branch in
-            // step with what the label shows; for example, GiftType 2 displays the copy text and
-            // so copies GiftCode.
-            if (ticketViewHolder.mTvUse.text.toString() == mContext.getString(R.string.club_z_click_copy) && (bean.GiftType == 1 || bean.GiftType == 2)) {
-                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Label", bean.GiftCode)
-                clipboard.setPrimaryClip(clip)
-                ToastUtil.toastS(mContext, mContext.getString(R.string.club_z_replicated))
-            } else if (ticketViewHolder.mTvUse.text.toString() == mContext.getString(R.string.club_z_use_now)) {
-                // Under the use-now label, only type 3 (QR from GiftImage) and type 4 (route via
-                // GiftCode) act; for example, GiftType 0 shows use now, does nothing here, yet
-                // still reaches the usage check below.
-                if (bean.GiftType == 3) {
-                    if (mQRCodeDialog == null) {
-                        mQRCodeDialog = ZCircleMyTicketQRCodeDialog(zCircleMyTicketFragment.baseActivity)
-                    }
-                    mQRCodeDialog?.show()
-                    mQRCodeDialog?.showQRCode(bean.GiftImage)
-                } else if (bean.GiftType == 4) {
-                    RouterManager.get(mContext).routeBy(zCircleMyTicketFragment, bean.GiftCode)
-                }
-            }
+            performUseAction(useAction, bean)
             // i is the position captured when this row was bound, so it is passed to the listener
             // as it stood at bind time.
-            if (bean.UsageTime == -1) {
+            if (isUsagePending(bean)) {
                 onRecordListener?.onRecordClick(i, bean)
             }
 
@@ -118,6 +97,48 @@
             }
         }
         ticketViewHolder.mTvTitle.text = bean.GiftName
+    }
+
+    /**
+     * The only place that interprets GiftType. Types without an action of their own, such as 0,
+     * map to NONE; a tap on them still reaches the usage check.
+     */
+    private fun useActionOf(bean: ZCircleMyTicketBean.ZCircleMyTicketItemBean): UseAction {
+        return when (bean.GiftType) {
+            1, 2 -> UseAction.COPY_CODE
+            3 -> UseAction.SHOW_QR_CODE
+            4 -> UseAction.OPEN_ROUTE
+            else -> UseAction.NONE
+        }
+    }
+
+    // Read again on every tap, because UsageTime may change after the row was bound.
+    private fun isUsagePending(bean: ZCircleMyTicketBean.ZCircleMyTicketItemBean): Boolean {
+        return bean.UsageTime == -1
+    }
+
+    private fun performUseAction(useAction: UseAction, bean: ZCircleMyTicketBean.ZCircleMyTicketItemBean) {
+        when (useAction) {
+            UseAction.COPY_CODE -> copyGiftCode(bean)
+            UseAction.SHOW_QR_CODE -> showGiftQRCode(bean)
+            UseAction.OPEN_ROUTE -> RouterManager.get(mContext).routeBy(zCircleMyTicketFragment, bean.GiftCode)
+            UseAction.NONE -> Unit
+        }
+    }
+
+    private fun copyGiftCode(bean: ZCircleMyTicketBean.ZCircleMyTicketItemBean) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Label", bean.GiftCode)
+        clipboard.setPrimaryClip(clip)
+        ToastUtil.toastS(mContext, mContext.getString(R.string.club_z_replicated))
+    }
+
+    private fun showGiftQRCode(bean: ZCircleMyTicketBean.ZCircleMyTicketItemBean) {
+        if (mQRCodeDialog == null) {
+            mQRCodeDialog = ZCircleMyTicketQRCodeDialog(zCircleMyTicketFragment.baseActivity)
+        }
+        mQRCodeDialog?.show()
+        mQRCodeDialog?.showQRCode(bean.GiftImage)
     }
 
     override fun getItemCount(): Int {
@@ -139,6 +160,16 @@
         val mTvUse: TextView = view.findViewById(R.id.club_tv_ticket_use)
     }
 
+    /**
+     * What a tap on the action label does, together with the label text that announces it.
+     */
+    private enum class UseAction(val labelRes: Int) {
+        COPY_CODE(R.string.club_z_click_copy),
+        SHOW_QR_CODE(R.string.club_z_use_now),
+        OPEN_ROUTE(R.string.club_z_use_now),
+        NONE(R.string.club_z_use_now)
+    }
+
     fun setOnOnRecordUsageClickListener(onRecordListener: OnRecordUsageClickListener) {
         this.onRecordListener = onRecordListener
     }
